The command defence only watches kick and clear. A plain kill is not checked at all: "kill steve", "kill @a", or a sword carrier typing "kill" on their own all go through, even though kill reaches a player far more directly than clear does. The defence should treat kill the same way it treats clear. A bare kill should be blocked when the sender carries the sword. A kill that names a carrier, or uses any target selector while a carrier is online, should be blocked too. Kick and clear must behave exactly as they do now.

Today the handler trims and lowercases the command text and drops one leading slash. It then sets two booleans, isKick and isClear, with startsWith tests. If neither is true it returns at once. So any command that does not begin with "kick" or "clear" is never looked at. For "kill steve" the handler sees raw = "kill steve", both booleans are false, and it returns. The kill runs even when steve carries an UltraTestSwordItem. "kill @a" and a carrier's own bare "kill" slip through the same way.

The gap comes from the command names being hard-coded as two separate booleans. Adding kill as a third boolean would work, but the bare-command branch is tied to isClear alone, and kill shares exactly that property. Given without arguments it acts on its sender. So there are really two lists: the commands that are guarded at all, and the subset that targets the sender when given no arguments. I plan to hold them as two List constants on the class, with kick, clear and kill in the first and clear and kill in the second.

I keep the matching itself unchanged. The handler walks the guarded list in order and takes the first name that raw starts with. This keeps the existing prefix behaviour, which the comment calls out with "clearx", and it now applies to "killx" as well. I use List.of rather than a Set so the order of the walk is fixed. None of the three names is a prefix of another, so the order does not change the outcome today. It would still matter if a longer name sharing a prefix were ever added. If nothing matches, command stays null and the handler returns as before.

The bare-command branch now runs when the matched name is in the self-targeting list, instead of when isClear is true. Inside it nothing changes. The text is split on whitespace. With one part, the sender is checked through m_81373_ and hasUltraSword, and the handler returns either way. With more parts it falls through to the player scan. Kick is not in the self-targeting list, so a bare "kick" still goes straight to the scan, as it does now.

The player scan stays as it is. It loops over the online players from m_81377_().m_6846_().m_11314_() and skips those without the sword. It cancels when raw contains the carrier's lowercased name or any of @a, @e, @p, @r, @s. So "kill steve" with steve carrying the sword now gives parts of length 2, reaches the scan, matches "steve", and is cancelled. A bare "kill" sent by a carrier has one part and is cancelled in the self branch. A bare "kill" from a player without the sword has one part too, hasUltraSword is false, and the handler returns without cancelling.

Some edge cases come along with the existing rules. "kill @e[type=zombie]" contains "@e", so it is cancelled whenever any carrier is online, just as "clear @e" is today. That is broad, but it is the established selector policy and not something this task should change. The substring name match also carries over, so a carrier named "al" blocks "kill alex". I leave both alone so kill behaves exactly like clear. I also need to import java.util.List. The header comment and the two comments around the bare branch name clear but not kill, and they become false, so I update them. That includes the Chinese comment, which I rewrite in the same language.

A caller would notice exactly two things. Kill commands can now be cancelled, both bare from a carrier and targeted at a carrier or by selector. Commands starting with "kill", such as "killx", now go through the same checks. Kick and clear take the same paths with the same results as before.

Tests should pin several cases. "kill steve" is cancelled when steve carries the sword and allowed when he does not. A bare "kill" and "/kill" are cancelled only for a carrier sender. "kill @a" is cancelled while a carrier is online. "clear" and "kick alex" give the same results as today. A command such as "give" still returns without any check.

@@ -1,11 +1,12 @@
 /*
- * Cancels kick and clear commands that could reach a player carrying an UltraTestSwordItem. The
- * command text is trimmed, lowercased and stripped of one leading slash. A bare clear is blocked
- * only when its sender is such a player. Any other kick or clear is blocked when it contains one
- * such player's name or any target selector.
+ * Cancels kick, clear and kill commands that could reach a player carrying an UltraTestSwordItem.
+ * The command text is trimmed, lowercased and stripped of one leading slash. A bare clear or kill
+ * is blocked only when its sender is such a player. Any other kick, clear or kill is blocked when
+ * it contains one such player's name or any target selector.
  */
 package net.cyvador.test;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -17,25 +18,36 @@
 
 @Mod.EventBusSubscriber(modid = "cyvador")
 public final class TestCommandDefence {
+    // Commands that are cancelled when they could reach a sword carrier. Matching is by prefix,
+    // in this order.
+    private static final List<String> GUARDED_COMMANDS = List.of("kick", "clear", "kill");
+    // Commands that act on their sender when given without arguments.
+    private static final List<String> SELF_TARGETING_COMMANDS = List.of("clear", "kill");
+
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         String raw = event.getParseResults().getReader().getString().trim().toLowerCase(Locale.ROOT);
         // 去掉开头可能的斜杠（用户有可能在命令前带 / 也可能不带，我们统一处理）
         if (raw.startsWith("/")) raw = raw.substring(1);
 
-        // This is a prefix test, so any command that begins with these letters, such as "clearx",
-        // is also checked.
-        boolean isKick = raw.startsWith("kick");
-        boolean isClear = raw.startsWith("clear");
-        if (!isKick && !isClear) return;
+        // This is a prefix test, so any command that begins with one of the guarded names, such
+        // as "clearx", is also checked.
+        String command = null;
+        for (String guarded : GUARDED_COMMANDS) {
+            if (raw.startsWith(guarded)) {
+                command = guarded;
+                break;
+            }
+        }
+        if (command == null) return;
 
         CommandSourceStack src = event.getParseResults().getContext().getSource();
         
-        if (isClear) {
-            // With "clear" alone there is one part. "clear steve" gives two parts and falls
-            // through to the player scan below.
+        if (SELF_TARGETING_COMMANDS.contains(command)) {
+            // With "clear" or "kill" alone there is one part. "kill steve" gives two parts and
+            // falls through to the player scan below.
             String[] parts = raw.split("\\s+");
-            // 如果只有 "clear" 没有其他参数，则是给自己清空，自己持有神剑时拦截
+            // 如果只有 "clear" 或 "kill" 没有其他参数，则是作用于自己，自己持有神剑时拦截
             if (parts.length == 1) {
                 if (src.m_81373_() instanceof ServerPlayer p && hasUltraSword(p)) {
                     event.setCanceled(true);
